Every feature toggle on the fresh-air screen repaints the entire screen. Flipping bypass, auxiliary heat or ion re-runs the power branch. That branch reapplies the masks, calls start on the device animation again and loads fresh progress and thumb drawables into the fan seek bar. It also rewrites the air quality and reading views. The file's own comments already note this as a side effect.

A toggle should refresh only the part of the screen it affects. The power switch should remain the only click that touches the masks, the animation and the seek bar look. The full repaint should still run once when the screen opens.

Today `initViewByData` is one long method. It paints every part of the screen in a fixed order:

- the air quality icon, the CO2 and PM2.5 readings,
- the fan speed text and seek bar position,
- the mode row through `initModeLayout`,
- the three feature icons,
- the power section.

`initView` calls it once. The `ll_bypass`, `ll_aux_heat`, `ll_ion` and `ll_switch_btn` branches of `onClick` each flip one bean flag and call it again. The power section is the costly part. When the unit is on, it hides three masks, makes `iv_gif` visible, calls `freshAirOpenAD.start()`, and sets a newly loaded progress drawable and thumb on `fan_seekbar` from `getResources().getDrawable`.

So a bypass toggle while the unit is on does much more than change one icon. It reloads two drawables into the seek bar, calls start on the animation again, reapplies the masks, and resets the air quality icon and both readings. None of those depend on the bypass flag. The comment above the power branch admits this: toggling bypass while on restarts the animation and reloads the seek bar drawables. The cause is structural. There is only one painter besides `initModeLayout`, so every toggle gets everything.

The mode row already shows the better pattern. `initModeLayout` is its own method, and the mode dialog callback calls only it, with a comment that nothing else depends on the mode. I want the rest of the screen to follow that shape. I will split `initViewByData` into section painters:

- `initAirQualityLayout` for the quality icon and two readings,
- `initFanSpeedLayout` for the speed text and thumb position,
- `initFunctionLayout` for the bypass, aux heat and ion icons,
- `initPowerLayout` for the switch button, masks, animation and seek bar drawables.

`initViewByData` stays as the full repaint and calls them in the same order as today: air quality, fan speed, mode, functions, power. The seek bar therefore still gets its progress before its drawables are swapped, as it does now.

I considered keeping the single method and adding a flag to skip the power branch. That spreads one concern across every caller, which would each have to know which branches to skip. Another option is to remember the last painted power state and return early when it has not changed. That is fragile, because the bean is shared through `App.getInstance()`, so a cached "already painted" flag can drift from the bean. Separate painters, each reading only bean fields, keep the rule stated in the javadoc: visual state comes from bean fields alone. They also keep every caller honest about what it touches.

In `onClick`, the three feature toggles will call `initFunctionLayout` and the power switch will call `initPowerLayout`. The switch does not need the function icons repainted, because their flags did not change. The masks shown or hidden by the power section cover those sections, and that mask state lives entirely in `initPowerLayout`.

The minus and plus branches currently set `tv_fan_speed_values` and call `fan_seekbar.setProgress` inline. Those are exactly the two lines of `initFanSpeedLayout`, so both branches will call it. Their guards stay unchanged: minus steps down only while `fan_speed > 1`, and plus steps up only while `fan_speed < 100`. That keeps one place that knows how fan speed is painted.

Example one: the unit is on, bypass is off, fan speed is 40, and the user taps the bypass row.

- Today `isBypassOn` becomes true and the whole of `initViewByData` runs. The air quality icon is reset. The CO2 and PM2.5 texts are rewritten. The speed text is rewritten and `setProgress(40)` is called with an unchanged value. The mode row is repainted, and the three feature icons are set. Then `hideMask` runs on all three masks, `start` is called again, and two new drawables are loaded into the seek bar.
- Afterwards only the three feature icons are set, and the bypass icon shows its selected state. The seek bar keeps the drawable objects it already had, and the animation receives no further calls.

Example two: fan speed is 40 and the user taps plus.

- Today the bean becomes 41 and the text reads 41. Then `setProgress(41)` triggers the seek bar listener, which writes 41 back into the bean and sets the text again.
- Afterwards the bean becomes 41 and `initFanSpeedLayout` sets the text and calls `setProgress(41)`. The listener writes the same value, so the result is identical.

Tapping plus at 100 still does nothing, and tapping minus at 1 still does nothing.

Several edge cases need checking. The first full repaint from `initView` must behave exactly as before, because the same statements run in the same order, only grouped differently. When the unit is off, `initPowerLayout` shows the masks, hides `iv_gif`, stops the animation and loads the close drawables, just as the old else branch did. A feature toggle made while off no longer reloads the close drawables, which are already in place from the last power paint. Repeated power switching still alternates cleanly, because each call fully determines the section from `isOn`.

Several comments become false and need rewriting:

- The top-of-file description says `onClick` redraws after a change. It should say the click repaints the section it changed.
- The `freshAirOpenAD` field comment names `initViewByData` as the method that starts and stops it. That is now `initPowerLayout`.
- The seek bar listener comment lists `initViewByData` as a source of programmatic `setProgress`. The source is now `initFanSpeedLayout`, used by the full repaint and by the minus and plus buttons.
- The comment before the `initViewByData()` call in `initView` should point at the `setProgress` inside `initFanSpeedLayout`.
- The comment in `onClick` says each toggle redraws the whole screen. That must go.
- The javadoc of `initViewByData` says it is called again after each toggle. It now runs only once.
- The air quality and clamping notes move onto the painters they describe.

No public name changes. `FreshAirActivity` keeps its class name, its `onClick` and its lifecycle overrides. `HomeActivity` still opens it by class, and the Robolectric test still builds it with `setup()`, which runs the full repaint as before. The new methods are private.

A test should pin down two things. After setup with the unit on, clicking the bypass row should flip the bypass icon while `fan_seekbar.getProgressDrawable()` stays the same instance as before the click. Clicking the power row should swap that drawable and toggle the mask state. A plus click at a given speed should still leave the bean, the text and the seek bar progress equal to one more than before.

@@ -3,8 +3,9 @@
  * instance, where every control writes straight into that bean and the screen is then redrawn from
  * it. loadData fetches the bean. initView binds widgets and listeners, then calls initViewByData
  * to paint readings, mode, toggles and power state, and starts a rotating tips strip when the bean
- * holds tips. Button clicks reach onClick, which steps or flips a bean field and redraws. The seek
- * bar and the mode dialog update the bean through their own listeners. Changes stay in that bean
+ * holds tips. Button clicks reach onClick, which steps or flips a bean field and repaints only the
+ * section that field belongs to. The seek bar and the mode dialog update the bean through their
+ * own listeners. Changes stay in that bean
  * object; nothing shown here sends them anywhere else.
  */
 package com.branoro.air.ui.freshair;
@@ -61,7 +62,7 @@
 
     private ImageView iv_gif;
     /**
-     * Drawn as the background of iv_gif. initViewByData starts it when the unit is on and stops it
+     * Drawn as the background of iv_gif. initPowerLayout starts it when the unit is on and stops it
      * when off.
      */
     private AnimationDrawable freshAirOpenAD;
@@ -118,9 +119,10 @@
         freshAirOpenAD = (AnimationDrawable) getResources().getDrawable(R.drawable.fresh_air_device_open_anim);
         iv_gif.setBackground(freshAirOpenAD);
 
-        // fromUser is not checked, so programmatic setProgress calls from initViewByData and the
-        // minus and plus buttons also land here when the value changes. Example: plus at 40 sets
-        // the bean to 41, then setProgress(41) calls back with 41 and writes the same value again.
+        // fromUser is not checked, so programmatic setProgress calls from initFanSpeedLayout, which
+        // the full repaint and the minus and plus buttons use, also land here when the value
+        // changes. Example: plus at 40 sets the bean to 41, then setProgress(41) calls back with 41
+        // and writes the same value again.
         fan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,8 +154,8 @@
         findViewById(R.id.ll_mode).setOnClickListener(this);
         findViewById(R.id.ll_switch_btn).setOnClickListener(this);
 
-        // Runs after the seek bar listener is attached, so the setProgress inside it passes
-        // through that listener and writes back the same fan_speed.
+        // Runs after the seek bar listener is attached, so the setProgress in initFanSpeedLayout
+        // passes through that listener and writes back the same fan_speed.
         initViewByData();
         // A null or empty tips list hides the flipper entirely instead of leaving an empty strip.
         if (freshAirBean.tipsList != null && freshAirBean.tipsList.size() > 0) {
@@ -164,11 +166,27 @@
     }
 
     /**
-     * Repaints every control from the bean and is called again after each toggle, so any visual
-     * state must come from bean fields alone. Air quality level 2 maps to normal and 3 to bad;
-     * every other value, including 0 and 1, falls through to good.
+     * Repaints every control from the bean by running each section painter in turn. It runs once
+     * from initView; later clicks call only the painter for the section they change, so every
+     * painter must take its visual state from bean fields alone. The order keeps the seek bar's
+     * progress set before the power section swaps its drawables.
      */
     private void initViewByData() {
+        initAirQualityLayout();
+        initFanSpeedLayout();
+        // Mode is painted by a separate method so the mode dialog callback can refresh just that
+        // part.
+        initModeLayout();
+        initFunctionLayout();
+        initPowerLayout();
+    }
+
+    /**
+     * Paints the air quality icon and the CO2 and PM2.5 readings. Nothing on this screen edits
+     * these fields, so only the full repaint calls it. Air quality level 2 maps to normal and 3 to
+     * bad; every other value, including 0 and 1, falls through to good.
+     */
+    private void initAirQualityLayout() {
         if (freshAirBean.air_quality_level == 2) {
             iv_air_quality.setBackgroundResource(R.drawable.fresh_air_air_quality_normal_icon);
         } else if (freshAirBean.air_quality_level == 3) {
@@ -178,14 +196,22 @@
         }
         tv_co2.setText(freshAirBean.co2 + "");
         tv_pm25.setText(freshAirBean.pm25 + "");
+    }
+
+    /**
+     * Paints the fan speed text and moves the thumb to match the bean. It does not clamp the
+     * value, so the range comes from the seek bar's own bounds.
+     */
+    private void initFanSpeedLayout() {
         tv_fan_speed_values.setText(freshAirBean.fan_speed + "");
-        // Moves the thumb to match the bean. It does not clamp the value, so the range comes from
-        // the seek bar's own bounds.
         fan_seekbar.setProgress(freshAirBean.fan_speed);
-
-        // Mode is painted by a separate method so the mode dialog callback can refresh just that
-        // part.
-        initModeLayout();
+    }
+
+    /**
+     * Paints the bypass, aux heat and ion icons. The feature toggles call only this, so flipping
+     * one of them leaves the masks, the animation and the seek bar drawables untouched.
+     */
+    private void initFunctionLayout() {
         if (freshAirBean.isBypassOn) {
             iv_bypass.setBackgroundResource(R.drawable.fresh_air_device_control_bypass_sel);
         } else {
@@ -203,10 +229,14 @@
         } else {
             iv_ion.setBackgroundResource(R.drawable.fresh_air_device_control_ion_nor);
         }
-
-        // The power flag drives the masks over the fan speed, mode and function sections, the
-        // animation, and the seek bar's look. Because this branch reruns on every redraw, toggling
-        // bypass while on restarts the animation and reloads the seek bar drawables.
+    }
+
+    /**
+     * The power flag drives the masks over the fan speed, mode and function sections, the
+     * animation, and the seek bar's look. Only the full repaint and the power switch call this, so
+     * the seek bar drawables are reloaded only when the power state may have changed.
+     */
+    private void initPowerLayout() {
         if (freshAirBean.isOn) {//设为开
             iv_switch_btn.setBackgroundResource(R.drawable.fresh_air_device_control_btn_on);
             tv_switch_btn.setText(getResources().getString(R.string.open));
@@ -286,16 +316,14 @@
             case R.id.iv_minus:
                 if (freshAirBean.fan_speed > 1) {
                     freshAirBean.fan_speed--;
-                    tv_fan_speed_values.setText(freshAirBean.fan_speed + "");
-                    fan_seekbar.setProgress(freshAirBean.fan_speed);
+                    initFanSpeedLayout();
                 }
                 break;
             case R.id.iv_add:
                 // The upper stop is 100, so a press at 100 is ignored and a press at 99 gives 100.
                 if (freshAirBean.fan_speed < 100) {
                     freshAirBean.fan_speed++;
-                    tv_fan_speed_values.setText(freshAirBean.fan_speed + "");
-                    fan_seekbar.setProgress(freshAirBean.fan_speed);
+                    initFanSpeedLayout();
                 }
                 break;
             case R.id.ll_mode:
@@ -321,24 +349,24 @@
                 }
                 break;
             case R.id.ll_bypass:
-                // Each feature toggle flips one flag and then redraws the whole screen, not just
-                // that icon.
+                // Each feature toggle flips one flag and then repaints only the function icons;
+                // the readings, masks, animation and seek bar are left as they are.
                 freshAirBean.isBypassOn = !freshAirBean.isBypassOn;
-                initViewByData();
+                initFunctionLayout();
                 break;
             case R.id.ll_aux_heat:
                 freshAirBean.isAuxHeatOn = !freshAirBean.isAuxHeatOn;
-                initViewByData();
+                initFunctionLayout();
                 break;
             case R.id.ll_ion:
                 freshAirBean.isIONOn = !freshAirBean.isIONOn;
-                initViewByData();
+                initFunctionLayout();
                 break;
             case R.id.ll_switch_btn:
                 // Turning power off masks the sections and stops the animation, but the bean keeps
                 // fan speed, mode and the feature flags unchanged for when it is turned back on.
                 freshAirBean.isOn = !freshAirBean.isOn;
-                initViewByData();
+                initPowerLayout();
                 break;
         }
     }
